The adapter for RequestPostInviteName is hard to follow and easy to break. Its name reader and name writer sit in fields called sizeAdapter and flagAdapter, inviteName is recognised by bare numbers that differ between writing and reading, the write side guards the member with a comparison that can never be false, and null handling for inviteName is spread across the read loop. Rework it so that each direction states plainly what it does with inviteName. The JSON produced, the values accepted and the constructor's parameters must stay as they are.

The adapter has one job of its own, which is to carry inviteName in and out of JSON, and the present lines hide it. The constructor takes a decoder and an encoder and stores them as sizeAdapter and flagAdapter. Neither has anything to do with a size or a flag: one is a FieldNameReader and the other a FieldNameWriter. Anyone starting from the field declarations gets a wrong picture and has to work back through the assignments.

The write side is worse, because it looks like logic and is not. It compares the model object itself with its inviteName and writes the member only when the two references differ. The read side assigns strings to inviteName, and a RequestPostInviteName is never a String, so the references always differ and the branch is always taken. The cast to Object is there only to make the comparison compile. A reader may well take it for a null or default check, and it is neither.

I considered turning that condition into a real null check, which is what it resembles. That would change output: today a null inviteName still reaches jsonWriter.value, and Gson then either writes a JSON null or leaves the member out, depending on how the writer treats nulls. Skipping the member in the adapter would take that choice away from the writer configuration, and a server may tell an explicit null from an absent member. So the guard goes and the two calls run unconditionally, which is exactly what happens now. A short comment records why a null is passed through.

The numbers 132 and 246 both mean inviteName, the first when writing and the second when reading. Side by side without names they look like a mistake, and a well-meant attempt to make them agree would break one direction. I give each a private constant that names its direction, and the header comment says that they differ on purpose. The values themselves must not move, since they presumably have to match tables held by the name reader and writer.

In the read loop, hasValue is computed for every member but consulted only for id 246, and an existing comment has to explain that. The order of the branches also puts the foreign fields first and splits inviteName over two later arms. I move the value handling into a small private method, readInviteName, which peeks once and then decides between null, boolean and everything else. The loop then has two arms: inviteName goes to that method, and any other id goes to the model's readField.

Take the member with id 246 and the value true. At present hasValue is true, the second peek reports BOOLEAN, and inviteName becomes the string "true". With the new method the single peek reports BOOLEAN and nextBoolean is turned into the same "true". For a JSON null, the present code sets inviteName to null and calls nextNull; the new method calls nextNull and returns null, which the loop assigns. A number such as 42 goes through nextString both ways and gives "42", and an object or array still fails inside nextString as it does today.

One small difference deserves care. For ids other than 246 the adapter no longer peeks before calling readField. In Gson a peek consumes nothing, so a well-formed document leaves the reader in the same position. With a broken value the parse error would now come out of the read inside readField instead of from the early peek; since readField has to consume the value anyway, I expect the same failure, though that method is worth a glance to confirm it. The requirement that it consume nulls too is stated beside the call.

I leave the class on the raw TypeAdapter even though a typed version would remove the cast in write. Code that returns this adapter through a generic signature could stop compiling if the type argument became concrete, and that is a separate decision. The constructor keeps its parameter types and order, so whoever builds the adapter is unaffected. The three fields become final because they are assigned only in the constructor, and since they are private the renaming stays inside the class.

Tests should pin the behaviour rather than the layout. On the read side I would cover a string, a number, true, and a null followed by another member, the last because a null left unconsumed would upset the next readFieldId call. On the write side I would cover a set inviteName and a null one, with the writer serialising nulls and then not. A round trip is worth having as well, because it would catch the two ids being swapped.

@@ -2,7 +2,8 @@
  * Converts RequestPostInviteName to and from JSON objects for Gson. Member names are written
  * through the injected FieldNameWriter and come back from FieldNameReader as integer ids. The
  * adapter handles inviteName itself and hands every other field to the model's own write and
- * readField methods, passing along the shared Gson instance.
+ * readField methods, passing along the shared Gson instance. The writer and the reader know
+ * inviteName by different ids, so each direction has a constant of its own.
  */
 package o;
 
@@ -16,14 +17,17 @@
 import java.io.IOException;
 
 public final class RequestPostInviteNameTypeAdapter extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
-    private FieldNameReader sizeAdapter;
-    private FieldNameWriter flagAdapter;
+    private static final int INVITE_NAME_WRITE_ID = 132;
+    private static final int INVITE_NAME_READ_ID = 246;
+
+    private final Gson gson;
+    private final FieldNameReader fieldNameReader;
+    private final FieldNameWriter fieldNameWriter;
 
     public RequestPostInviteNameTypeAdapter(Gson gson, FieldNameReader decoder, FieldNameWriter encoder) {
         this.gson = gson;
-        this.sizeAdapter = decoder;
-        this.flagAdapter = encoder;
+        this.fieldNameReader = decoder;
+        this.fieldNameWriter = encoder;
     }
 
     @Override
@@ -35,13 +39,12 @@
         }
         RequestPostInviteName requestPostInviteName = (RequestPostInviteName) obj;
         Gson gson = this.gson;
-        FieldNameWriter encoder = this.flagAdapter;
+        FieldNameWriter encoder = this.fieldNameWriter;
         jsonWriter.beginObject();
-        if ((Object) requestPostInviteName != requestPostInviteName.inviteName) {
-            // The encoder emits the member name for id 132, and the string value follows it.
-            encoder.write(jsonWriter, 132);
-            jsonWriter.value(requestPostInviteName.inviteName);
-        }
+        // The encoder emits the member name, and the string value follows it. A null inviteName is
+        // passed on as well, so the writer's own null setting decides what becomes of it.
+        encoder.write(jsonWriter, INVITE_NAME_WRITE_ID);
+        jsonWriter.value(requestPostInviteName.inviteName);
         // The model writes its remaining fields into the same open object, after inviteName.
         requestPostInviteName.write(gson, jsonWriter, encoder);
         jsonWriter.endObject();
@@ -57,27 +60,32 @@
         }
         RequestPostInviteName requestPostInviteName = new RequestPostInviteName();
         Gson gson = this.gson;
-        FieldNameReader decoder = this.sizeAdapter;
+        FieldNameReader decoder = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = decoder.readFieldId(jsonReader);
-            // This is peeked before the branch but only matters for id 246; for other ids
-            // readField must consume the value itself.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 246) {
+            if (fieldId == INVITE_NAME_READ_ID) {
+                requestPostInviteName.inviteName = readInviteName(jsonReader);
+            } else {
+                // readField must consume the value itself, a null included.
                 requestPostInviteName.readField(gson, jsonReader, fieldId);
-            } else if (hasValue) {
-                // A boolean token is accepted and stored as its text, so true becomes "true";
-                // other non-null tokens go through nextString.
-                requestPostInviteName.inviteName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                requestPostInviteName.inviteName = null;
-                // The null token still has to be consumed, or the next readFieldId call would land
-                // on it.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return requestPostInviteName;
     }
+
+    private static String readInviteName(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token has to be consumed, or the next readFieldId call would land on it.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean token is accepted and stored as its text, so true becomes "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
